The screen tests check the Information page only loosely. Before any click they compare the number of lines with R.array.information, never the lines themselves. After "Special cards" is clicked they look only at its first line. "Rules" and "Playing" are never clicked, and nothing shows what happens when a topic is shown again. The shared language check never looks at translated topic content. Settings are only checked on the screen where they were set. Wrong text, lines that pile up on repeated clicks, or settings forgotten on the next visit would all pass unnoticed.

The information test opens the page and checks the menu: four children, with the three topic names at indices 1 to 3. It then checks the page title. For the content it only compares counts: `lines(information).length` must equal the length of `R.array.information`. After clicking child 2 it compares the count again, this time against `R.array.special_cards`, and checks `special[0]` against the first shown line. Everything from the second line on is never looked at.

Take an example. Suppose R.array.information has four entries and the page shows four lines, but the third one shows the wrong text. The count check passes, since four equals four, and the test is green. The same holds for Special cards: if `special` has five entries and the page shows the right first line but the wrong fourth, both checks pass. Comparing the whole arrays closes both gaps. The platform and JUnit already give me what I need: `assertArrayEquals` compares element by element and reports the first index that differs, so a failure says which line is wrong.

The topic flow is the bigger gap. Only one click is ever made, from the initial state to Special cards. Rules and Playing are never shown. Nothing checks that switching from one topic to another replaces the lines rather than adding to them. Nothing checks that showing a topic a second time gives the same lines as the first time. A page that appends children to `infoINFOpartLLayout` on later clicks, instead of clearing it first, would pass today's test, because only one click is made after opening and it starts from the information lines. I want a test that goes through every topic twice. Each time it checks that the title equals the topic's own menu text. In the second round the lines must equal what the first round gave, and clicking Special cards twice in a row must give exactly `R.array.special_cards` both times.

To keep that readable I want two small helpers beside `lines`. One reads the topic names from the menu, skipping child 0 the same way `lines` skips child 0 of the content. The other clicks a topic by its position among the topics and returns the lines that follow. With both, a topic is numbered from 0 at one place only, and the `+ 1` offset stays in the helpers instead of spreading through the tests. The existing test keeps its explicit `menu.getChildAt(2).performClick()` and its child count of 4. I only replace its per-index loop over the topic names with a single array comparison against the helper, which checks the same three names in the same order.

I do not hard-code the title text for each topic in the new test. The only title known for a clicked topic is "Special cards", and that equals the menu entry's text. Comparing the title with the menu text of the clicked topic probably holds for Rules and Playing too. It also keeps the check independent of language, and that matters for the next part.

`checkLanguage` is shared by the French, German and Swedish tests. Those tests pass four expected strings and get two texts checked on Information and one on each other screen. Their call lines must stay exactly as they are, so I keep the signature and add checks that need no extra arguments. `getResources()` on the opened activity returns the strings of the active locale. So in each language I can require three topics, information lines equal to the localised `R.array.information`, a Special cards click that shows the localised `R.array.special_cards` in full, and a title that matches the translated menu entry. A translation that drops a topic, or a layout that fills lines from the wrong array, then fails in that language's test rather than passing quietly.

These checks run after the existing `topics` and `overview` assertions and before the settings screen is opened. A failure in the long-standing texts still shows up first with the same message as today, and the order of the Settings and About checks does not change.

For settings, the current test sets "players" to "2" and reads it back from the default shared preferences. That shows the value is written. It does not show that the settings screen reads it again. A preference bound to the wrong key, or one that does not persist, would show "4" on the next visit while the first check still passed. The tips checkbox is only checked for its summary and its default. My new test sets players to "2" and unticks tips. It asserts that "showTips" is stored as false, reading with a default of true so the default cannot hide a missing write. It then opens a second settings screen and expects "2" and an unticked box. Under Robolectric both screens probably share the application's default preferences within one test, which is what this depends on.

I keep this as a separate test rather than extending `settingsShowsSixPreferencesAndStoresThePlayerCount`. The existing test asserts `tips.isChecked()` and a player default of "4". Mixing a changed checkbox into it would blur what each test pins down, and a separate test starts from fresh preferences.

The new assertions need `assertArrayEquals` and `assertFalse`, so both are added to the static imports next to the existing ones. Nothing else in the file is renamed. `open`, `text`, `lines` and `checkLanguage` keep their signatures, so `MenuTest` and `PlayfieldTest` still get the same activity from `open`.

One edge case I want to avoid: `show` returns `lines(information)` after the click, and `lines` builds its array as child count minus 1. If a topic ever left only child 0 in the content, the result would be an empty array rather than an exception. The new test therefore also asserts that each topic shows at least one line, so a topic that renders nothing fails visibly. Repeated clicks make a before-and-after difference concrete. Today, five Special cards lines followed by a second click that appends five more would never be tested at all. With the new test that case yields ten shown lines, and it fails against the stored five.

@@ -6,7 +6,9 @@
  */
 package com.welnonor.crapman;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,11 +49,31 @@
 		return lines;
 	}
 
+	/** The topic names of the information menu; child 0 of the menu is skipped, as in lines. */
+	static String[] topics(Activity information) {
+		LinearLayout menu = (LinearLayout) information.findViewById(R.id.infoMENUpartLLayout);
+		String[] topics = new String[menu.getChildCount() - 1];
+		for (int i = 0; i < topics.length; i++) topics[i] = ((TextView) menu.getChildAt(i + 1)).getText().toString();
+		return topics;
+	}
+
+	/** Clicks the topic at the given position, counted from 0 like topics, and returns the lines shown then. */
+	static String[] show(Activity information, int topic) {
+		LinearLayout menu = (LinearLayout) information.findViewById(R.id.infoMENUpartLLayout);
+		menu.getChildAt(topic + 1).performClick();
+		return lines(information);
+	}
+
 	/** Opens Information, Settings and About and checks a text of each in the test's language. */
 	static void checkLanguage(String topics, String overview, String players, String aboutTitle) throws Exception {
 		Activity information = open("INFORMATIONPAGE");
 		assertEquals(topics, text(information, R.id.TextView22));
 		assertEquals(overview, text(information, R.id.infoINFOpartTitle));
+		// Every language keeps the three topics and fills the page from its own translated arrays.
+		assertEquals(3, topics(information).length);
+		assertArrayEquals(information.getResources().getStringArray(R.array.information), lines(information));
+		assertArrayEquals(information.getResources().getStringArray(R.array.special_cards), show(information, 1));
+		assertEquals(topics(information)[1], text(information, R.id.infoINFOpartTitle));
 		PreferenceActivity settings = (PreferenceActivity) open("SETTINGSPAGE");
 		assertEquals(players, settings.findPreference("players").getTitle().toString());
 		assertEquals(aboutTitle, text(open("ABOUT"), R.id.aboutTitleId));
@@ -65,19 +87,41 @@
 		// Four children: one at index 0, then the three topics, hence the i + 1 below.
 		assertEquals(4, menu.getChildCount());
 		String[] topics = {"Rules", "Special cards", "Playing"};
-		for (int i = 0; i < topics.length; i++) assertEquals(topics[i], ((TextView) menu.getChildAt(i + 1)).getText().toString());
+		assertArrayEquals(topics, topics(information));
 
 		assertEquals("Information", text(information, R.id.infoINFOpartTitle));
-		// Before any click, the page shows one line per entry of R.array.information.
-		assertEquals(information.getResources().getStringArray(R.array.information).length, lines(information).length);
+		// Before any click, the page shows the entries of R.array.information, one line each, in order.
+		assertArrayEquals(information.getResources().getStringArray(R.array.information), lines(information));
 
 		// Child 2 is "Special cards", the second topic after the one at index 0. Clicking it swaps
 		// both the title and the lines.
 		menu.getChildAt(2).performClick();
 		assertEquals("Special cards", text(information, R.id.infoINFOpartTitle));
 		String[] special = information.getResources().getStringArray(R.array.special_cards);
-		assertEquals(special.length, lines(information).length);
-		assertEquals(special[0], lines(information)[0]);
+		assertArrayEquals(special, lines(information));
+	}
+
+	@Test
+	public void everyTopicReplacesTitleAndLinesWithoutPilingUp() throws Exception {
+		Activity information = open("INFORMATIONPAGE");
+		String[] topics = topics(information);
+		assertEquals(3, topics.length);
+		// Goes through the topics twice, so each one is shown again after another has replaced it,
+		// and the second round must give exactly the lines of the first.
+		String[][] first = new String[topics.length][];
+		for (int round = 0; round < 2; round++) {
+			for (int i = 0; i < topics.length; i++) {
+				String[] shown = show(information, i);
+				assertEquals(topics[i], text(information, R.id.infoINFOpartTitle));
+				assertTrue(shown.length > 0);
+				if (round == 0) first[i] = shown;
+				else assertArrayEquals(first[i], shown);
+			}
+		}
+		// Clicking the topic that is already shown leaves its lines as they are.
+		String[] special = information.getResources().getStringArray(R.array.special_cards);
+		assertArrayEquals(special, show(information, 1));
+		assertArrayEquals(special, show(information, 1));
 	}
 
 	@Test
@@ -99,6 +143,20 @@
 	}
 
 	@Test
+	public void settingsShowStoredChoicesWhenOpenedAgain() throws Exception {
+		PreferenceActivity settings = (PreferenceActivity) open("SETTINGSPAGE");
+		((ListPreference) settings.findPreference("players")).setValue("2");
+		CheckBoxPreference tips = (CheckBoxPreference) settings.findPreference("showTips");
+		tips.setChecked(false);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("showTips", true));
+
+		// A second settings screen reads the stored values back instead of the defaults.
+		PreferenceActivity again = (PreferenceActivity) open("SETTINGSPAGE");
+		assertEquals("2", ((ListPreference) again.findPreference("players")).getValue());
+		assertFalse(((CheckBoxPreference) again.findPreference("showTips")).isChecked());
+	}
+
+	@Test
 	public void aboutShowsItsTexts() throws Exception {
 		Activity about = open("ABOUT");
 		assertEquals("About Crapman", text(about, R.id.aboutTitleId));
